When a wait in the app's tests runs out, the failure says only "timed out waiting". It does not say what was awaited, which endpoints the stub server actually received, or what the screen showed. The person reading a failed run then has to rerun it with prints added just to learn where the flow stopped.

Timeouts should name what was awaited, how long the wait ran and the calls the server got so far. Tests also need a way to wait until a screen shows a given text, and a timeout there should report what the screen showed instead.

The base class has one general wait. `waitFor` idles the main looper, checks a `BooleanSupplier`, and sleeps 10 ms between checks. After 10000 ms it throws `new AssertionError("timed out waiting")`. `waitForCall` and `quiet` are built on it, and the subclasses call it directly with lambdas that read views. Every failure therefore has the same message. That message can't tell a missing `ValidateUser` call apart from a request chain that never settled, or from a text view that never got its value.

What a reader needs on a failure is what the wait was for and what the program had done by then. The stub server already records each endpoint it receives in `server.calls`, so it is the natural evidence. For waits on the screen, `screenText` already collects every visible text of a view tree. So everything a useful message needs is already in this class, and nothing new has to be learned from the app.

I keep `waitFor(BooleanSupplier)` exactly as callers use it. It now delegates with a generic description, "the condition". I add a protected overload `waitFor(String, BooleanSupplier)` for tests that want to name what they wait for. The loop itself moves into a private three-argument `waitFor` that also takes a `Supplier<String>`, which describes extra state at the moment of the timeout. The overloads differ in arity, so existing calls like `waitFor(() -> "LUB-1004".equals(...))` still resolve to the one-argument form, with no ambiguity between the lambda shapes. The supplier is only invoked on the failure path, so a passing wait pays nothing for it.

The ten seconds become a private constant, `WAIT_MILLIS`, because the message now states the limit. A bare literal in two places could drift apart. The value stays 10000, and the loop compares `System.currentTimeMillis() > end` exactly as before.

The message begins "timed out waiting for", then names the awaited thing, then adds " after 10000 ms" and "; server calls: " with the server's calls. When the state supplier returns something non-empty, it follows after another "; ". Keeping the old words as the prefix means anyone grepping logs for "timed out waiting" still finds these failures.

Reading `server.calls` on the failure path needs a little care. Replies and requests run on background threads, which is why `quiet` checks the `ApiClient` executor, so the server may still be appending while the message is built. `String.valueOf` iterates the collection. If the collection is an ordinary list, that can throw `ConcurrentModificationException`, which would hide the timeout behind an unrelated error. I catch that one exception and print "(still changing)" instead. I also guard against `server` being null, printing "none", since the static waits could in principle be used before `startServer` has run. That is cheap and keeps the message from failing.

I considered putting the server's calls into every caller's lambda, or making `waitForCall` alone descriptive. Both would leave the direct `waitFor` calls in the subclasses with the bare message. Building the report into the shared loop covers all of them at once.

`waitForCall` now passes "a call to " plus the endpoint. Take a test that calls `waitForCall("ValidateUser")` while the server has only seen `GetAlternateParts`. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for a call to ValidateUser after 10000 ms; server calls: " followed by the string form of the calls, probably "[GetAlternateParts]". That one line shows the flow stopped before validation.

`quiet` passes "the requests to stop" and, as state, the executor's active count, as in "2 request(s) still active". That separates a request stuck in flight from a server that keeps getting new calls. Its condition lambda is untouched: it still compares `server.calls.size()` with `seen[0]`, checks `getActiveCount() > 0`, and needs 300 ms of stillness.

The new screen wait is `waitForScreen(Activity, String)`. It waits until `screenText` of the activity's decor view contains the text, and on timeout reports "screen: " followed by what was visible. For a detail screen that never fills its part number, a test waiting for "LUB-1004" would fail with "timed out waiting for \"LUB-1004\" on ..." plus the activity's simple name, the server calls, and the visible texts joined by " | ". That is the same format `printScreen` already prints, so it reads the same way. Because it is a contains check over all visible texts, it suits assertions about what a user sees. Tests that need one specific view, like the `R.id.partNumber` check, keep their own lambdas and can use the named `waitFor` overload.

Nothing else about waiting changes. The looper is idled the same way, the sleep stays 10 ms, interruption is still wrapped in a `RuntimeException`, and success still returns as soon as the condition holds. The only new import is `java.util.function.Supplier`. The `Activity` type is written fully qualified, as `printScreen` already does. All existing subclass calls compile and behave as today, except that their failure texts carry more detail.

A test of these helpers should pin down a few things. A `waitForCall` on an endpoint the server never receives fails with an `AssertionError` whose message names the endpoint and lists the received calls. A `waitForScreen` for absent text fails with the screen's texts in the message. A condition that is already true returns at once. Forcing the timeout path takes the full ten seconds, so such checks belong in a single slow case rather than scattered through the suite.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 import unnamed.ApiClient;
@@ -34,6 +35,8 @@
 	public static final int COUNTRY_ID = 1;
 	/** Every module right granted, in ModuleRight order. */
 	public static final String ALL_RIGHTS = "1#1#1#1#1#1#1#1#1#1";
+	/** How long a wait runs before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
 
 	protected static StubServer server;
 
@@ -64,18 +67,51 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on a background thread). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition, () -> "");
+	}
+
+	/** As waitFor, and a timeout names what was awaited and the calls the stub server got. */
+	protected static void waitFor(String awaited, BooleanSupplier condition) {
+		waitFor(awaited, condition, () -> "");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on a timeout the failure names what was
+	 * awaited, the endpoints the stub server was called for and what the state tells of itself.
+	 */
+	private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(awaited, state.get()));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+		}
+	}
+
+	private static String timeoutMessage(String awaited, String state) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited)
+				.append(" after ").append(WAIT_MILLIS).append(" ms");
+		message.append("; server calls: ").append(serverCalls());
+		if (!state.isEmpty())
+			message.append("; ").append(state);
+		return message.toString();
+	}
+
+	/** The endpoints the stub server was called for so far (it may still be receiving). */
+	private static String serverCalls() {
+		if (server == null)
+			return "none";
+		try {
+			return String.valueOf(server.calls);
+		} catch (java.util.ConcurrentModificationException e) {
+			return "(still changing)";
 		}
 	}
 
@@ -106,6 +142,13 @@
 				+ screenText(activity.getWindow().getDecorView()));
 	}
 
+	/** Waits until the activity's screen shows the text; a timeout tells what the screen showed. */
+	protected static void waitForScreen(android.app.Activity activity, String text) {
+		waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+				() -> screenText(activity.getWindow().getDecorView()).contains(text),
+				() -> "screen: " + screenText(activity.getWindow().getDecorView()));
+	}
+
 	/** Makes a speech recognizer resolvable, as on a device that has one. */
 	protected static void offerSpeechRecognizer() {
 		ResolveInfo recognizer = new ResolveInfo();
@@ -118,7 +161,7 @@
 
 	/** Waits until the stub server has been called for the endpoint. */
 	protected static void waitForCall(String endpoint) {
-		waitFor(() -> server.calls.contains(endpoint));
+		waitFor("a call to " + endpoint, () -> server.calls.contains(endpoint));
 	}
 
 	/** Runs the looper until the chained requests have stopped and none is still on its way. */
@@ -126,13 +169,13 @@
 		ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(ApiClient.class, "executor");
 		int[] seen = {-1};
 		long[] since = {0};
-		waitFor(() -> {
+		waitFor("the requests to stop", () -> {
 			if (server.calls.size() != seen[0] || requests.getActiveCount() > 0) {
 				seen[0] = server.calls.size();
 				since[0] = System.currentTimeMillis();
 				return false;
 			}
 			return System.currentTimeMillis() - since[0] > 300;
-		});
+		}, () -> requests.getActiveCount() + " request(s) still active");
 	}
 }
